A line breaker keeps the progress of a running call on the instance, so two overlapping calls on the same object corrupt each other. This can happen even on one thread, because the width source is consulted in the middle of breaking and may itself need a layout. The outer call then returns the inner call's lines and loses its own. Each call should be independent of any other on the same instance and leave nothing behind on the breaker afterwards. Line ranges, recorded widths and the order of lines for ordinary, non-overlapping calls must stay exactly as they are today.

The breaker keeps everything it knows about a running call in fields: the result list, the start of the current line, the cursor, two running widths, the segment list and the maximum width. `breakLines` calls `reset(items)`, which overwrites most of these, and then loops through four steps that communicate only through the fields. That works as long as one call finishes before the next one begins on the same object.

The weak point is inside the loop. Every pass starts with `widthSource.getMaxWidth()`, and that is code the breaker does not control. If computing a width leads to another `breakLines` on the same instance, the inner call resets the cursor, replaces the segment list and replaces the result list. When control returns, the outer loop carries on with the inner call's leftovers. Two threads sharing an instance hit the same problem with less predictable results.

A concrete case shows how bad it gets. Take three segments of break kind 0 with widths 60, 50 and 40, and a maximum width of 100. The first pass takes 60, sees that 110 exceeds 100, and records segment 0 as a line. Suppose the second request for a width causes the same breaker to process a list holding a single segment of width 10, with its own source that also answers 100. The inner call finishes with the cursor at 1, the segment list of size 1 and a fresh result list holding one line.

Back in the outer pass, `consumeWord` and the two steps after it find nothing to do, because the cursor is already at the end of the inner list. `addLine` then records an empty range from 1 to 1, and the loop ends. The outer caller receives the inner list object with the inner line and an empty one, and its own first line is gone. The inner caller holds that same object, so its result has grown an empty line as well.

Most of this probably does not bite today. The layout context hands out a new `LineBreaker` each time it is asked, so instances are not shared at that point. Whether whoever receives one keeps it and uses it for nested layouts still has to be checked. I would rather have the class be safe by construction than depend on that, and nothing about breaking a list into lines needs memory between calls.

There are smaller costs to the present arrangement too. After a call returns, the breaker still refers to the last segment list and the last result, so both stay reachable for as long as the breaker does. `blockWidth` is summed next to `currentWidth` in two steps and zeroed in two places, yet no comparison uses it. `consumeUnbreakable` adds to `currentWidth` just before `addLine` sets it back to zero, so that sum has no effect either. These are easy to miss while the state is spread over fields.

I want the result list and the line start to be locals of `breakLines`, and each step to take the segments and an index and return the index where it stopped. The line then reads as a chain: the end of the word, the end of what fits, the end of the following kind 1 segments, and a range from the line start to that point. I make the helpers static, so the compiler rejects any later attempt to slip per-call state back onto the instance through them.

One alternative is to synchronise `breakLines`. That would stop two threads from interleaving, but Java monitors are reentrant, so a nested call on the same thread would still overwrite the outer cursor. Saving and restoring the fields around `getMaxWidth` would cover nesting and not threads. A private cursor object created per call would solve both, but it would carry over the same bag of mutable values when the steps really only exchange one index.

The running width needs care, because it is the one value besides the index that passes from the word step to the fit step. I have `fitWidth` work it out itself by summing from the line start up to the index it receives. It starts from zero and adds the same widths in the same order as today, so the floating point result is identical and a line that only just fits still falls on the same side of the comparison. That comparison stays strict: a total equal to the maximum is still accepted.

With the new steps, the nested case comes out right. The outer call records segment 0, the inner call works on its own locals, and the second outer pass continues at index 1. It takes 50, adds 40 for a total of 90, and records the range from 1 to 3. The outer caller gets two lines and the inner caller gets exactly its one.

Ordinary input must not move at all. For widths 30 of kind 1, then 20, 40 and 50 of kind 0, and a maximum of 100, the word step stops at index 2 with a width of 50, the fit step reaches 90 and refuses 140, and the first line covers 0 to 3, both before and after. For 60 of kind 0, 50 of kind 1 and 20 of kind 0, the fit step refuses 110, the 50 is then taken regardless of width, and the lines are 0 to 2 and 2 to 3 either way.

The edges hold as well. An empty list never enters the loop, so no width is requested and an empty result comes back. A first word wider than the maximum is still taken whole, because `consumeWord` never looks at the width, and it always moves past at least one segment, which keeps the loop advancing. One small difference is that kind 1 segments taken after the fit step are no longer asked for their width there. `getWidth` is probably a plain getter, so I expect no effect.

Tests should pin the nested case with a width source that calls back into the same breaker, checking both returned lists, and the two ordinary inputs above with their ranges. A case where the total equals the maximum exactly would guard the comparison. The description at the top that calls the cursor fields shared state also has to change, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Splits a list of text segments into lines greedily, re-reading the maximum width from the width
  * source before each line. Each pass takes the first word, then any further segments that still
  * fit, then any following segments of break kind 1 regardless of width, and records that run as
- * one line. The cursor fields are shared state that is reset at the start of every call.
+ * one line. All working state is local to a call, so overlapping calls on one instance do not
+ * disturb each other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
 
@@ -14,15 +15,6 @@
  */
 @SuppressWarnings({"UnusedParameters", "MagicNumber"})
 public class LineBreaker implements LineBreakStrategy {
-    private GenericList<FrameLayout> lines;
-    private int lineStart;
-    private int index;
-    private double currentWidth;
-    private double blockWidth;
-
-    private GenericList<TextSegment> segments;
-    private double maxWidth;
-
     public LineBreaker() {
     }
 
@@ -30,95 +22,90 @@
     // 20, the fit step adds 40 for a total of 90, stops at 50 because 140 exceeds 100, and the
     // first line holds segments 0 to 2.
     public GenericList<FrameLayout> breakLines(GenericList<TextSegment> items, WidthSource widthSource) {
-        reset(items);
+        GenericList<FrameLayout> lines = new GenericList<FrameLayout>();
+        int lineStart = 0;
 
         // The loop always advances, because consumeWord takes at least one segment whenever any
         // remain.
-        while (this.index < segments.size()) {
-            this.maxWidth = widthSource.getMaxWidth();
+        while (lineStart < items.size()) {
+            double maxWidth = widthSource.getMaxWidth();
 
-            consumeWord();
-            fitWidth();
-            consumeUnbreakable();
-            addLine();
+            int index = consumeWord(items, lineStart);
+            index = fitWidth(items, lineStart, index, maxWidth);
+            index = consumeUnbreakable(items, index);
+            addLine(lines, items, lineStart, index, maxWidth);
+
+            // The next line starts where this one ended.
+            lineStart = index;
         }
 
         return lines;
     }
 
-    private void reset(GenericList<TextSegment> items) {
-        this.lines = new GenericList<FrameLayout>();
+    private static void addLine(GenericList<FrameLayout> lines, GenericList<TextSegment> segments,
+                                int lineStart, int lineEnd, double maxWidth) {
+        ArraySegment<TextSegment> range = new ArraySegment<>(segments);
+        range.setOffset(lineStart);
+        range.setEnd(lineEnd);
 
-        segments = items;
-        lineStart = 0;
-        index = 0;
-        currentWidth = 0;
-        blockWidth = 0;
-    }
-
-    private void addLine() {
-        ArraySegment<TextSegment> range = new ArraySegment<>(segments);
-        range.setOffset(this.lineStart);
-        range.setEnd(this.index);
-
-        FrameLayout layout = new FrameLayout(this.maxWidth, range);
+        FrameLayout layout = new FrameLayout(maxWidth, range);
         lines.addItem(layout);
-
-        // The next line starts where this one ended, and both widths restart from zero.
-        lineStart = index;
-
-        currentWidth = 0;
-        blockWidth = 0;
     }
 
     /**
      * Consume and fit all the unbreakable items further.
      */
-    private void consumeUnbreakable() {
-        while (this.index < this.segments.size()) {
-            TextSegment item = this.segments.get_Item(index);
+    private static int consumeUnbreakable(GenericList<TextSegment> segments, int index) {
+        while (index < segments.size()) {
+            TextSegment item = segments.get_Item(index);
 
             if (item.getBreakKind() != 1) {
                 break;
             }
 
-            currentWidth += item.getWidth();
-
             index++;
         }
+
+        return index;
     }
 
-    private void fitWidth() {
-        while (this.index < this.segments.size()) {
-            TextSegment item = this.segments.get_Item(index);
+    private static int fitWidth(GenericList<TextSegment> segments, int lineStart, int index,
+                                double maxWidth) {
+        // The word already taken counts towards the width, even when it is wider than the line.
+        double currentWidth = 0;
+        for (int i = lineStart; i < index; i++) {
+            currentWidth += segments.get_Item(i).getWidth();
+        }
 
-            if (currentWidth + item.getWidth() > this.maxWidth) {
+        while (index < segments.size()) {
+            TextSegment item = segments.get_Item(index);
+
+            if (currentWidth + item.getWidth() > maxWidth) {
                 break;
             }
 
-            this.currentWidth += item.getWidth();
-            this.blockWidth += item.getWidth();
-            this.index++;
+            currentWidth += item.getWidth();
+            index++;
         }
+
+        return index;
     }
 
     /**
      * Consume and fit all flowable items until any breakable is found.
      */
-    private void consumeWord() {
-        while (this.index < this.segments.size()) {
-            TextSegment item = this.segments.get_Item(this.index);
+    private static int consumeWord(GenericList<TextSegment> segments, int index) {
+        while (index < segments.size()) {
+            TextSegment item = segments.get_Item(index);
 
-            this.currentWidth += item.getWidth();
-            this.blockWidth += item.getWidth();
+            index++;
 
             if (item.getBreakKind() != 1) {
-                this.index++;
-                return;
+                break;
             }
+        }
 
-            this.index++;
-        }
+        return index;
     }
 
 }
